When the menu is bound in wide mode with more than two rows of items, only the first two rows appear; every later row is silently dropped and its items cannot be reached. Wide mode should show every supplied row as its own horizontal list, in order, with a matching divider above each row after the first. The additional rows should follow scale changes, refreshes, scroll resets and rotation as the first two do, and disappear when a later bind has fewer rows. Non-wide menus and menus with one or two rows should behave as they do today.

The limit sits in bindRows. It stores the rows and the wide flag, then picks one of two paths: if the menu is not wide, or has at most one row, everything goes to bindSingleRow, and otherwise to bindTwoRows. The comment there says outright what follows: wide with 3 rows shows rows 0 and 1 and drops row 2. Nothing tells the caller that data has gone missing, so a menu item in the third list simply does not exist for the user.

The cause is structural. The view is built around two fixed lists, each with its own field and adapter, and the class comment states the maximum of two rows as a property of the view. The same pair is spelled out by hand in setScale, refreshAdapters, scrollToTop and onConfigurationChanged. A third row therefore needs more than a longer loop in the binding code; each of those methods has to learn about it too, or the new row drifts out of step with its neighbours.

One option is to replace the fixed pair with a single list of row objects. That is tidier on paper, but firstRowView, secondRowView and their adapters are public fields, and other code may well read them. I keep those fields with exactly the meaning they have and add only what comes after them: a private list of extra rows, where entry 0 stands for row 2, entry 1 for row 3, and so on.

Another option is to push all surplus rows into the second adapter. The non-wide path already hands several lists to one adapter, so this would probably run, but it gives up the one-list-per-row layout that wide mode exists for. The user would see the third row's items mixed into the second or laid out under different rules. Separate lists keep the first two rows just as they are and make the later ones look like a continuation.

Each extra row holds a divider, a horizontal RecyclerView and a MenuAdapter, and it adds its two views to the end of the container when it is constructed. The header goes in at index 0, so appending keeps the visual order intact. I create these rows only when a bind needs them. A menu with two rows never pays for a third, and once a third exists it is reused by later binds instead of being inflated again.

Take wide set to true with rows A, B and C. Under the present condition the size is 3, so the else branch runs, bindTwoRows shows A and B, and C is lost. Under the new code the same branch still calls bindTwoRows for A and B, then the extra loop starts at 2, finds no extra row at index 0, creates one, and gives its adapter rows.subList(2, 3), which is C alone. Hiding then starts from extra index 1, where there is nothing to hide.

Now take the same view rebound with just A and B. The extra loop starts at 2 and the size is 2, so it does nothing, and hiding starts from index 0, which sets the divider and list for C to GONE. If the next bind is non-wide with three lists, the first branch runs as before, the lists go to the single-row path together, and hideExtraRows(0) clears any leftovers. Without that call a stale third row would sit beneath a single-row menu, which is worse than the gap I am closing.

Scale needs care in two directions. A row created late must start at the current itemScale, so bindExtraRows sets it before handing over the data. A row that already exists must follow later calls to setScale. Instead of adding a third stanza to every method that walks the adapters, I collect the existing ones in one private helper that skips a missing first or second adapter, and let setScale, refreshAdapters and onConfigurationChanged loop over the result. The order stays first, second, then extras.

Rotation goes through the same helper: each adapter receives refreshLayout with the stored wide flag and 1 for landscape or 0 otherwise, the same arguments as now. Hidden extra rows receive it as well. That matches the present code, which checks only whether an adapter exists and not whether its list is on screen. scrollToTop works on views instead of adapters, so it gets its own loop over the extra lists after the two fixed ones.

The divider is the one part that is easy to get half right. The extra dividers use a height of 1 and the existing margin dimension, but a plain View has no colour of its own. The fixed divider's background is probably set by code outside this class, so choosing a colour here would risk a mismatch with the theme. I copy its background to each extra divider that a bind shows, through the constant state, so that each view has its own Drawable and they do not share bounds or a callback.

A theme change can also arrive without a new bind, and refreshAdapters is the natural moment for that, so the copy runs there too. What remains is code that recolours the fixed divider and then calls neither setData nor refreshAdapters; the extra dividers would keep the old colour until the next bind. I think that is acceptable, but the order in which the theming code does its work still has to be checked.

The extra lists are built from the context alone, without the view's attribute set. Holding on to an AttributeSet after construction is unsafe because it may be backed by a parser that has moved on, and these rows are created much later. Any styling that reaches the fixed lists through XML attributes will therefore not reach the extra ones. I also assume the base constructor never calls setScale, since the extra list is a field initialiser and would still be null at that point; that is worth confirming.

The menu grows taller with every row, since each list wraps its height, and I add no vertical scrolling. A caller passing many rows in landscape could exceed the screen, and choosing a sensible number remains the caller's decision. The cover animation picks its longer duration through hasMultipleRows, which only separates one row from several. Three rows therefore get the same timing as two, and I leave that method and its callers alone.

A test should bind three wide rows and check that a third list is visible after the second, with its own divider and only the third row's items. It should then rebind with two rows and with a non-wide set and check that the third list is GONE, and go back to three to see that no duplicate views pile up in the container. Changing the scale before the first three-row bind, and again afterwards, covers both ways an extra adapter learns its size.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu body from a vertical container that holds an optional header, a first horizontal
- * list, a one-pixel divider and a second horizontal list. setData clears the base state, swaps in
- * the header, then binds rows either all into one adapter or split across two. Adapters are
+ * list, a one-pixel divider and a second horizontal list, followed by a further divider and list
+ * for each row past the second. setData clears the base state, swaps in the header, then binds
+ * rows either all into one adapter or split with one adapter per row. Adapters are
  * created on first bind and reused afterwards, so scale and configuration changes go only to
  * adapters that already exist. On foldable devices adjustWidth resizes the view and centres it at
  * the bottom, and onConfigurationChanged repeats this on rotation.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,12 +32,19 @@
 import app.menu2.MenuResources;
 import app.menu2.MenuItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 菜单主视图，最多显示两行菜单项
+ * 菜单主视图，宽模式下每行菜单项对应一个横向列表
  */
 public class MainMenuView extends BaseMenuView{
+
+    /**
+     * Rows 0 and 1 have their own fields; extraRows holds the rows from this index on.
+     */
+    private static final int FIXED_ROW_COUNT = 2;
+    private final List<ExtraRow> extraRows = new ArrayList<>();
 
     public LinearLayout container;
     public RecyclerView firstRowView;
@@ -165,28 +174,29 @@
     public void setScale(float scale) {
         super.setScale(scale);
         itemScale = scale;
-        if (firstRowAdapter != null) {
-            firstRowAdapter.setItemScale(scale);
-        }
-        if (secondRowAdapter != null) {
-            secondRowAdapter.setItemScale(scale);
-        }
-    }
-
-    /**
-     * 绑定菜单数据，按行数选择单行或两行显示
+        for (MenuAdapter adapter : getCreatedAdapters()) {
+            adapter.setItemScale(scale);
+        }
+    }
+
+    /**
+     * 绑定菜单数据，按行数选择合并到一个列表或逐行显示
      */
     private void bindRows(List<List<MenuItemData>> rows, boolean wide,
                           int orientation,boolean isSkinModel) {
         this.rows = rows;
         this.wideItems = wide;
-        // For example, wide with 3 rows goes to bindTwoRows, which shows rows 0 and 1 and drops
-        // row 2. Not wide with 3 rows sends all three lists to one adapter. An empty list also
-        // takes the single-row path.
+        // For example, wide with 3 rows sends rows 0 and 1 to bindTwoRows and row 2 to
+        // bindExtraRows. Not wide with 3 rows sends all three lists to one adapter. An empty list
+        // also takes the single-row path.
         if (!wide || rows.size() <= 1) {
             bindSingleRow(orientation,isSkinModel);
+            hideExtraRows(0);
         } else {
             bindTwoRows(orientation,isSkinModel);
+            bindExtraRows(orientation,isSkinModel);
+            // An earlier bind may have had more rows than this one.
+            hideExtraRows(rows.size() - FIXED_ROW_COUNT);
         }
     }
 
@@ -244,14 +254,96 @@
 
 
     /**
+     * 前两行之外各行数据的绑定
+     */
+    private void bindExtraRows(int orientation,boolean isSkinModel) {
+        for (int i = FIXED_ROW_COUNT; i < rows.size(); i++) {
+            int index = i - FIXED_ROW_COUNT;
+            if (index == extraRows.size()) {
+                extraRows.add(new ExtraRow());
+            }
+            ExtraRow extraRow = extraRows.get(index);
+            extraRow.setVisibility(View.VISIBLE);
+            copyDividerBackground(extraRow.divider);
+            extraRow.adapter.setItemScale(itemScale);
+            extraRow.adapter.setData(rows.subList(i, i + 1), wideItems, orientation,isSkinModel);
+        }
+    }
+
+    /**
+     * 隐藏多余的行
+     * @param fromIndex extraRows中第一个需要隐藏的位置
+     */
+    private void hideExtraRows(int fromIndex) {
+        for (int i = fromIndex; i < extraRows.size(); i++) {
+            extraRows.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 使分割线的背景与第一条分割线一致
+     */
+    private void copyDividerBackground(View divider) {
+        Drawable background = dividerView.getBackground();
+        Drawable.ConstantState state = background == null ? null : background.getConstantState();
+        // Each view needs its own Drawable, as bounds and callback belong to a single view.
+        divider.setBackground(state == null ? null : state.newDrawable(getResources()));
+    }
+
+    /**
+     * 获取已创建的adapter，按从上到下的顺序
+     */
+    private List<MenuAdapter> getCreatedAdapters() {
+        List<MenuAdapter> adapters = new ArrayList<>(FIXED_ROW_COUNT + extraRows.size());
+        if (firstRowAdapter != null) {
+            adapters.add(firstRowAdapter);
+        }
+        if (secondRowAdapter != null) {
+            adapters.add(secondRowAdapter);
+        }
+        for (ExtraRow extraRow : extraRows) {
+            adapters.add(extraRow.adapter);
+        }
+        return adapters;
+    }
+
+    /**
+     * 前两行之外的一行，包含分割线、列表和adapter，创建时添加到容器末尾
+     */
+    private class ExtraRow {
+        final View divider;
+        final RecyclerView listView;
+        final MenuAdapter adapter;
+
+        ExtraRow() {
+            divider = new View(getContext());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            lp.leftMargin = lp.rightMargin = getResources().getDimensionPixelSize(MenuResources.dimen.main_menu_divider_margin);
+            container.addView(divider, lp);
+
+            listView = new RecyclerView(getContext());
+            listView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            adapter = new MenuAdapter(getContext());
+            listView.setAdapter(adapter);
+            lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            container.addView(listView, lp);
+        }
+
+        void setVisibility(int visibility) {
+            divider.setVisibility(visibility);
+            listView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * 刷新adapter数据
      */
     public void refreshAdapters() {
-        if (firstRowAdapter != null) {
-            firstRowAdapter.notifyDataSetChanged();
-        }
-        if (secondRowAdapter != null) {
-            secondRowAdapter.notifyDataSetChanged();
+        for (MenuAdapter adapter : getCreatedAdapters()) {
+            adapter.notifyDataSetChanged();
+        }
+        for (ExtraRow extraRow : extraRows) {
+            copyDividerBackground(extraRow.divider);
         }
     }
 
@@ -264,6 +356,9 @@
         }
         if (secondRowView != null) {
             secondRowView.scrollToPosition(0);
+        }
+        for (ExtraRow extraRow : extraRows) {
+            extraRow.listView.scrollToPosition(0);
         }
     }
 
@@ -294,11 +389,8 @@
         // Landscape is passed to the adapters as 1; portrait and any other orientation are passed
         // as 0.
         boolean landscape = (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
-        if (firstRowAdapter != null) {
-            firstRowAdapter.refreshLayout(wideItems, (landscape ? 1 : 0));
-        }
-        if (secondRowAdapter != null) {
-            secondRowAdapter.refreshLayout(wideItems, (landscape ? 1 : 0));
+        for (MenuAdapter adapter : getCreatedAdapters()) {
+            adapter.refreshLayout(wideItems, (landscape ? 1 : 0));
         }
     }
 }
